Opening the debug overlay changes shared state before the overlay is finished. FPS is switched on in the renderer, the container is stored on the overlay and attached to the game container, and only then are the labels created one by one. If anything throws part way, the overlay is left half-built: its container is stored, so every later open attempt only logs "onOpenDebugView: failed!" and the overlay can never be opened properly. The overlay should be fully assembled before anything outside the task sees it. The label setup, now repeated five times, should also be easier to follow.

Today the task checks three things: the launcher behind the weak reference is still alive, the overlay has no container, and the launcher has a game container. It then fetches the Activity. The first thing it does after that is call `enableFps()` on the renderer. Next it stores a new `LinearLayout` on the overlay through `setContainer` and attaches that layout to the game container. Only after that does it create five labels through `createLabelFor`, add each to the container with the overlay's layout params, and store the first three on the overlay.

The order is the weak point. The comment above the check says a non-null container is what blocks a repeat open. That container is published at the very start of construction. If `createLabelFor`, `addView` or anything else in the label setup throws, FPS stays on in the renderer. The overlay keeps a container that is already in the view tree but holds only some of its labels, and only some of the label fields are set. Every later run then takes the else branch and logs "onOpenDebugView: failed!". The user cannot recover without tearing down the launcher.

Here is a concrete case. Say building the third label throws. With the present lines the overlay holds a container with two labels, `getFirstLabel` and `getSecondLabel` are non-null, `getThirdLabel` is still null, and FPS is enabled. A second open request finds the container non-null and logs the failure. With the new lines the same exception happens while the layout is still a local variable. Nothing has been stored on the overlay, nothing has been attached, and FPS has not been touched. A second request passes the check and builds the overlay from scratch.

My plan is to build the whole layout detached. A local `LinearLayout` gets its vertical orientation and all five labels. The third label gets "GL Opt: Enabled" as before. Only once that is done does the task enable FPS, attach the finished layout to the game container, and store the container and the first three labels on the overlay. The publish step is a short run of setters and one `addView` on the game container. That leaves very little that can fail after the overlay starts to look open. It also means the update tasks that skip a null label only ever see labels that already sit in the layout.

The five label setups repeat the same two calls: create a label for the overlay and add it to the container with `getLayoutParams(this.owner)`. I will pull this into a small private helper that takes the container and the Activity and returns the new `TextView`. It uses only `createLabelFor` and `getLayoutParams`, which the file already calls the same way, so the order of labels and their params stay as they are. The helper is private and `run()` keeps its signature. `CocosJsLauncher` still builds the task with `new OpenDebugViewTask(this)` and posts it to the UI thread, so nothing changes for it.

I considered keeping the present order and wrapping it in a try/catch that clears the container and disables FPS on failure. That would need an undo path for every step, including a way to turn FPS off again, and I cannot be sure the renderer offers one. Not publishing anything until the end needs no rollback at all, so it is the simpler and safer shape.

One visible difference in ordering needs a check. Today the container is attached to the game container while it is still empty, and the labels are added to it afterwards. Now the labels are added first and the filled layout is attached in one step. Android lays out the result the same way, and because the whole task runs on the UI thread, no frame can be drawn between those steps in either version. The handler set-up and the `StatsTask` start are unchanged. The fourth and fifth labels still go only to `StatsTask`, and the early return for a null Activity still happens before `enableFps`, so its comment stays true. The file header comment describes the old sequence, so I will update it to say that the layout is built first and published afterwards. I will also extend the comment on the guard to explain why a half-built overlay can no longer block it.

A test should cover a few things. After a normal run, the overlay has a container with five children and the three stored labels are the first three children. The third label reads "GL Opt: Enabled". `enableFps` has been called once, and `StatsTask` received the fourth and fifth children. A second run should log the failure and add no second layout. A third test should make label creation throw on some call and check that the overlay's container is still null, the game container gained no child, and FPS was not enabled. It should then check that a later run succeeds.

The change stays inside this file. The setters on `DebugOverlay` and the launcher accessors are used exactly as before, only in a different order. No log text, label text or settings value changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen debug overlay for a launcher reached through the overlay's launcher
  * reference. It acts only if the launcher still exists, the overlay has no container yet, and the
- * launcher has a game container. In that case it turns on FPS in the renderer, adds a vertical
- * LinearLayout of five labels to the game container, and starts a StatsTask with the last two
- * labels. The first three labels are stored on the overlay, where FpsTextTask, JsbTextTask and
+ * launcher has a game container. In that case it first builds a detached vertical LinearLayout of
+ * five labels. Only when that layout is complete does it turn on FPS in the renderer, add the layout
+ * to the game container, store it on the overlay, and start a StatsTask with the last two labels.
+ * The first three labels are stored on the overlay, where FpsTextTask, JsbTextTask and
  * GlOptDisabledTask update them and skip a label while it is null.
  */
 package com.yy.webgame.runtime.none;
@@ -33,7 +34,8 @@
             Log.w("Cocos2dxJSLauncher", "onOpenDebugView: js launcher was destroyed");
         } else {
             // A non-null container means the overlay is already open, so a repeat call only logs a
-            // failure instead of adding a second set of labels.
+            // failure instead of adding a second set of labels. The container is stored only after
+            // the overlay is fully built, so a failed build does not block a later attempt.
             if (CocosJsLauncher.DebugOverlay.getContainer(this.owner) == null && CocosJsLauncher.getGameContainer(launcher) != null) {
                 Activity context = Cocos2dxHelper.getActivity(CocosJsLauncher.DebugOverlay.getLauncherId(this.owner));
                 if (context == null) {
@@ -42,25 +44,27 @@
                     return;
                 }
 
-                CocosJsLauncher.getRenderer(launcher).enableFps();
-                // The container is stored on the overlay before it is added to the game container.
-                // Its presence is what blocks a repeat open in the check above.
-                CocosJsLauncher.DebugOverlay.setContainer(this.owner, new LinearLayout(context));
-                CocosJsLauncher.DebugOverlay.getContainer(this.owner).setOrientation(LinearLayout.VERTICAL);
-                CocosJsLauncher.getGameContainer(launcher).addView(CocosJsLauncher.DebugOverlay.getContainer(this.owner));
-                CocosJsLauncher.DebugOverlay.setFirstLabel(this.owner, CocosJsLauncher.DebugOverlay.createLabelFor(this.owner, context));
-                CocosJsLauncher.DebugOverlay.getContainer(this.owner).addView(CocosJsLauncher.DebugOverlay.getFirstLabel(this.owner), CocosJsLauncher.DebugOverlay.getLayoutParams(this.owner));
-                CocosJsLauncher.DebugOverlay.setSecondLabel(this.owner, CocosJsLauncher.DebugOverlay.createLabelFor(this.owner, context));
-                CocosJsLauncher.DebugOverlay.getContainer(this.owner).addView(CocosJsLauncher.DebugOverlay.getSecondLabel(this.owner), CocosJsLauncher.DebugOverlay.getLayoutParams(this.owner));
-                CocosJsLauncher.DebugOverlay.setThirdLabel(this.owner, CocosJsLauncher.DebugOverlay.createLabelFor(this.owner, context));
-                CocosJsLauncher.DebugOverlay.getThirdLabel(this.owner).setText("GL Opt: Enabled");
-                CocosJsLauncher.DebugOverlay.getContainer(this.owner).addView(CocosJsLauncher.DebugOverlay.getThirdLabel(this.owner), CocosJsLauncher.DebugOverlay.getLayoutParams(this.owner));
+                // The whole layout is built detached first. Nothing outside this task sees it until
+                // all five labels exist, so a failure part way leaves the overlay closed.
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                TextView firstLabel = this.addLabel(container, context);
+                TextView secondLabel = this.addLabel(container, context);
+                TextView thirdLabel = this.addLabel(container, context);
+                thirdLabel.setText("GL Opt: Enabled");
                 // The fourth and fifth labels are not stored on the overlay; only the StatsTask
                 // built below is given them.
-                TextView fourthLabel = CocosJsLauncher.DebugOverlay.createLabelFor(this.owner, context);
-                CocosJsLauncher.DebugOverlay.getContainer(this.owner).addView(fourthLabel, CocosJsLauncher.DebugOverlay.getLayoutParams(this.owner));
-                TextView fifthLabel = CocosJsLauncher.DebugOverlay.createLabelFor(this.owner, context);
-                CocosJsLauncher.DebugOverlay.getContainer(this.owner).addView(fifthLabel, CocosJsLauncher.DebugOverlay.getLayoutParams(this.owner));
+                TextView fourthLabel = this.addLabel(container, context);
+                TextView fifthLabel = this.addLabel(container, context);
+
+                // Publish the finished overlay. Storing the container is what blocks a repeat open
+                // in the check above.
+                CocosJsLauncher.getRenderer(launcher).enableFps();
+                CocosJsLauncher.getGameContainer(launcher).addView(container);
+                CocosJsLauncher.DebugOverlay.setContainer(this.owner, container);
+                CocosJsLauncher.DebugOverlay.setFirstLabel(this.owner, firstLabel);
+                CocosJsLauncher.DebugOverlay.setSecondLabel(this.owner, secondLabel);
+                CocosJsLauncher.DebugOverlay.setThirdLabel(this.owner, thirdLabel);
                 // A handler is created only if the launcher lacks one, and it is bound to the
                 // looper of the thread running this task.
                 if (CocosJsLauncher.getHandler(launcher) == null) {
@@ -73,4 +77,11 @@
             }
         }
     }
+
+    // Creates one overlay label and appends it to the given container with the overlay's layout params.
+    private TextView addLabel(LinearLayout container, Activity context) {
+        TextView label = CocosJsLauncher.DebugOverlay.createLabelFor(this.owner, context);
+        container.addView(label, CocosJsLauncher.DebugOverlay.getLayoutParams(this.owner));
+        return label;
+    }
 }
